The add button that copies the server address book into the phone's contacts has three problems. Entries come back as duplicates when a device number is written with spaces, dashes or a +86 prefix. Entries that only have a landline are saved with a name and photo but no number. All contact writes run on the main thread, which can freeze the screen for a large book. Saving should recognise numbers already on the device whatever their formatting, store landlines as well as mobiles, and keep the UI responsive. The existing success and failure messages should stay.

Today the add button shows a request dialog and fetches the full address book with all=1. When that request succeeds, handler case 1 walks list_all_address. For each server entry it compares getPhone_mobile() by String.equals against every string in mContactsNumber. Those strings are the raw NUMBER column values that getPhoneContacts collected from the device. If nothing matches and either the mobile or the landline string has some length, it calls insert with the name and the mobile number only. Afterwards it re-reads the device numbers, hides the dialog and shows a toast.

The first weakness is already spelled out in the comment above that loop: the check is exact string equality. The contacts provider keeps numbers the way the user or another app typed them. A device number "138 1234 5678" or "+86 138-1234-5678" never equals the server's "13812345678", so a press of the add button creates a fresh duplicate for such people. The fix is to compare a reduced form of each number. I keep only ASCII digits. I drop a leading "0086", and I drop a leading "86" when the result is exactly 13 digits, which is the shape of a Chinese mobile with its country code. The Chinese collator already used for sorting tells me this book is Chinese. I deliberately test '0' to '9' rather than Character.isDigit, so full-width or other script digits do not sneak into the key.

Under the new lines, "138 1234 5678" and "+86 13812345678" both reduce to "13812345678", and a server mobile "13812345678" is recognised as present and skipped. A landline "010-87654321" reduces to "01087654321" and keeps its leading zero. A number with no digits at all reduces to an empty string. getPhoneContacts never puts an empty key into the set, so an empty key can never match anything.

For lookup I add a HashSet of these keys, filled by getPhoneContacts next to mContactsNumber. The nested loop over mContactsNumber for every server entry is quadratic. A set lookup is the natural replacement once the keys are normalised anyway. mContactsName and mContactsNumber keep being filled exactly as before, so nothing that reads them changes.

The second weakness is also documented in the code. Only the mobile number is passed to insert, so an entry with just a landline gets a contact with a name and photo and nothing to dial. The new save writes the landline as a second phone row with TYPE_WORK, next to the TYPE_MOBILE row. When both numbers reduce to the same key, the landline is dropped so the contact does not carry the same number twice. An entry counts as already on the device if either of its numbers is known. That is the conservative reading: it is better to skip a person the user already has under another number than to create a second card for them.

The third weakness is threading. The handler comment says results are routed through the Handler so that view updates run on the fragment's thread. Case 1, however, also does the heavy part there. It makes up to four provider inserts per contact, and for every contact it decodes the launcher icon and compresses it to PNG again. With a few hundred entries that freezes the UI behind the request dialog. I move the comparison and the writes to a worker thread started from case 1. The thread reports back through a new handler case 7, which hides the dialog, re-reads the device numbers and shows the same toasts as before. The failure path still goes through case 3, so the texts "通讯录保存成功！" and "通讯录保存失败！" are unchanged.

The worker must not call getActivity() or getResources(), because the fragment may be detached by the time it runs. So before starting it I capture the ContentResolver and encode the photo once on the main thread. If the photo cannot be built, the old code would have made every insert fail and land in the catch, giving the failure toast. I keep that outcome by posting case 7 with the failure flag straight away. The worker also gets a copy of the number set rather than the field. getPhoneContacts replaces the field on the main thread, and the copy lets the worker add the numbers it has just saved. That covers a quiet third problem: two server entries sharing one mobile would both have been inserted in the same run before.

For the writes themselves I switch to ContentProviderOperation batches. Each contact is a raw contact insert plus data rows that point back to it with withValueBackReference, applied with applyBatch on ContactsContract.AUTHORITY. The old code inserted the raw contact first and then each row separately. A failure halfway left a nameless or numberless raw contact behind and still made insert return false. With one batch per contact the provider applies the rows together. I considered one batch for the whole address book. I did not take it, because one bad entry would then fail everyone, and a large batch carrying a PNG per contact risks the binder transaction size limit. One batch per contact keeps failures isolated, and the saveFailed flag still means "at least one entry could not be saved".

The public insert(name, phone, email, im) keeps its signature and its rule that an empty string skips a row while any other value, null included, is written. It now builds the same operations through the shared helper, with an empty landline, and applies them in one batch. It still returns false on any exception. The raw contact operation sets ACCOUNT_TYPE and ACCOUNT_NAME to null. That is the explicit form of the empty ContentValues the old code inserted, a local contact without an account. The icon encoding moves into its own small method so both paths share it.

On the server side, getPhone_mobile() and getPhone() are probably never null, since the old code called length() and equals on them directly. The new normaliser tolerates null anyway. I pass the raw server string to the provider only when its key is non-empty, so a null or whitespace-only value never becomes a phone row. One small visible difference follows: an entry whose numbers are only spaces used to pass the length() > 0 test and produce a numberless contact, and now it is skipped. That is consistent with what the task wants.

The worker keeps a reference to the list it was given. A later get_all success assigns a new list to list_all_address rather than mutating the old one, so the running save is not disturbed. In case 7 I always hide the dialog. I only touch the contacts and show a toast when isAdded() is true, because the fragment may have gone away while the worker ran. The button's dialog stays up until case 7, so a second press during a save is probably blocked by it as before.

Imports change with this: ContentProviderOperation, ContentResolver and HashSet come in. ContentUris, ContentValues and Uri were only used by the old insert body and go. Two comments need updating. One is in onActivityCreated, which talks about "the compare in handler case 1". The other is the Handler's class comment, which now has to mention the worker thread. The comments inside the old case 1 move to where the behaviour now lives.

A test should pin down the normaliser: spaced, dashed, "+86", "0086" and plain forms of one mobile all give one key, a landline keeps its leading zero, and an empty, null or digit-less input gives "". With a fake provider, a device holding "138 1234 5678" and a server entry "13812345678" must produce no insert. A landline-only entry must produce a contact with one TYPE_WORK phone row. Two server entries sharing a mobile must produce a single contact. A failing applyBatch for one entry must still save the others and end in the failure toast.

@@ -1,12 +1,11 @@
 package org.misaza.whgl.ui;
 
-import android.content.ContentUris;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +38,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -111,8 +111,8 @@
         user_name = (TextView) getView().findViewById(R.id.user_name);
         user_phone = (TextView) getView().findViewById(R.id.user_phone);
 
-        // Device numbers are loaded before any request is sent, so the compare in handler case 1
-        // has a full cache.
+        // Device numbers are loaded before any request is sent, so the duplicate check that
+        // handler case 1 starts has a full set of known numbers.
         getPhoneContacts();
 
         initView();
@@ -253,10 +253,41 @@
     private ArrayList<String> mContactsName = new ArrayList<String>();
     private ArrayList<String> mContactsNumber = new ArrayList<String>();
     private ArrayList<Bitmap> mContactsPhonto = new ArrayList<Bitmap>();
+    /**
+     * Device numbers reduced by normalizeNumber, used to tell whether a server entry is already
+     * in the contacts regardless of spaces, dashes or a country prefix.
+     */
+    private HashSet<String> mContactsNumberKeys = new HashSet<String>();
+
+    /**
+     * Reduces a phone number to the digits that identify it, so that "138 1234 5678",
+     * "138-1234-5678" and "+86 13812345678" all give "13812345678". Returns an empty string
+     * when the number has no digits.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String key = digits.toString();
+        if (key.startsWith("0086") && key.length() > 4) {
+            key = key.substring(4);
+        } else if (key.startsWith("86") && key.length() == 13) {
+            key = key.substring(2);
+        }
+        return key;
+    }
 
     private void getPhoneContacts() {
         mContactsName = new ArrayList<String>();
         mContactsNumber = new ArrayList<String>();
+        mContactsNumberKeys = new HashSet<String>();
 
         // 获取手机联系人
         Cursor phoneCursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -278,6 +309,10 @@
 
                 mContactsName.add(contactName);
                 mContactsNumber.add(phoneNumber);
+                String key = normalizeNumber(phoneNumber);
+                if (key.length() > 0) {
+                    mContactsNumberKeys.add(key);
+                }
             }
             phoneCursor.close();
         }
@@ -286,61 +321,10 @@
     public boolean insert(String name, String phone, String email, String im) {
 
         try {
-            ContentValues values = new ContentValues();
-            //首先向RawContacts.CONTENT_URI执行一个空值插入，目的是获取系统返回的rawContactId
-            Uri rawContactUri = getActivity().getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, values);
-            long rawContactId = ContentUris.parseId(rawContactUri);
-
+            ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
             // An empty string skips that row, while any other value, including null, is inserted.
-            if (!"".equals(name)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name);
-                getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
-            if (!"".equals(phone)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
-                values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
-            if (!"".equals(email)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Email.DATA, email);
-                values.put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
-            if (!"".equals(im)) {
-                values.clear();
-                values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-                values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-                values.put(ContactsContract.CommonDataKinds.Im.DATA, im);
-                // The IM row is stored with the QQ protocol.
-                values.put(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ);
-                getActivity().getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-            }
-
-            Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);// 获得一个Bitmap
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality of 100 has no effect.
-            img.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] headImage = baos.toByteArray(); // 把图片转化为字节数组
-
-            values.clear();
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
-            values.put(ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
-            values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, headImage); // 这个属性就是字节数组
-            getActivity().getContentResolver().insert(
-                    ContactsContract.Data.CONTENT_URI, values);
+            addContactOperations(ops, name, phone, "", email, im, buildContactPhoto());
+            getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         } catch (Exception ex) {
             return false;
         }
@@ -348,8 +332,145 @@
     }
 
     /**
+     * Encodes the launcher icon that every saved contact gets as its photo.
+     */
+    private byte[] buildContactPhoto() {
+        Bitmap img = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);// 获得一个Bitmap
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 has no effect.
+        img.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray(); // 把图片转化为字节数组
+    }
+
+    /**
+     * Appends the operations for one contact. Every data row refers back to the raw contact
+     * inserted first, so the whole contact is written by a single applyBatch call. An empty
+     * string skips that row, while any other value, including null, is inserted.
+     */
+    private static void addContactOperations(ArrayList<ContentProviderOperation> ops, String name, String mobile,
+                                             String landline, String email, String im, byte[] photo) {
+        int rawContactIndex = ops.size();
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
+                .build());
+
+        if (!"".equals(name)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
+                    .build());
+        }
+
+        if (!"".equals(mobile)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, mobile)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+                    .build());
+        }
+
+        if (!"".equals(landline)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, landline)
+                    .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
+                    .build());
+        }
+
+        if (!"".equals(email)) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
+                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
+                    .build());
+        }
+
+        if (!"".equals(im)) {
+            // The IM row is stored with the QQ protocol.
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Im.DATA, im)
+                    .withValue(ContactsContract.CommonDataKinds.Im.PROTOCOL, ContactsContract.CommonDataKinds.Im.PROTOCOL_QQ)
+                    .build());
+        }
+
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo) // 这个属性就是字节数组
+                .build());
+    }
+
+    /**
+     * Writes every server entry that is not yet on the device into the contacts. The duplicate
+     * check and the writes run on a worker thread, and handler case 7 reports the outcome.
+     */
+    private void saveAddressBook(final List<AddressBook> entries) {
+        final ContentResolver resolver = getActivity().getContentResolver();
+        final byte[] photo;
+        try {
+            photo = buildContactPhoto();
+        } catch (Exception ex) {
+            handler.sendMessage(handler.obtainMessage(7, 1, 0));
+            return;
+        }
+        // A copy, so the worker can add the numbers it saves without touching the set that
+        // getPhoneContacts rebuilds on the main thread.
+        final HashSet<String> knownNumbers = new HashSet<String>(mContactsNumberKeys);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saveFailed = false;
+                for (int j = 0; j < entries.size(); j++) {
+                    AddressBook entry = entries.get(j);
+                    String mobileKey = normalizeNumber(entry.getPhone_mobile());
+                    String landlineKey = normalizeNumber(entry.getPhone());
+                    if (landlineKey.equals(mobileKey)) {
+                        // The same number is stored once, as the mobile row.
+                        landlineKey = "";
+                    }
+                    if (mobileKey.length() == 0 && landlineKey.length() == 0) {
+                        continue;
+                    }
+                    // An entry counts as present when any of its numbers is already known.
+                    if (knownNumbers.contains(mobileKey) || knownNumbers.contains(landlineKey)) {
+                        continue;
+                    }
+
+                    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+                    addContactOperations(ops, entry.getName(),
+                            mobileKey.length() > 0 ? entry.getPhone_mobile() : "",
+                            landlineKey.length() > 0 ? entry.getPhone() : "",
+                            "", "", photo);
+                    try {
+                        resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                        // Later entries with the same number count as present, so one number is
+                        // never saved twice in one run.
+                        if (mobileKey.length() > 0) {
+                            knownNumbers.add(mobileKey);
+                        }
+                        if (landlineKey.length() > 0) {
+                            knownNumbers.add(landlineKey);
+                        }
+                    } catch (Exception ex) {
+                        saveFailed = true;
+                    }
+                }
+                handler.sendMessage(handler.obtainMessage(7, saveFailed ? 1 : 0, 0));
+            }
+        }).start();
+    }
+
+    /**
      * Network results are routed through this Handler, so list and view updates run on the thread
-     * that created the fragment.
+     * that created the fragment. Saving to the device contacts is the exception: case 1 hands the
+     * writes to a worker thread, and case 7 reports back here when they are done.
      */
     private Handler handler = new Handler() {
         @Override
@@ -361,38 +482,11 @@
                     initData1();
                     break;
                 case 1:
-                    // Adds each server entry whose mobile number is not already on the device. The
-                    // check is exact string equality, so the same number with different spacing or
-                    // a prefix counts as absent.
-                    boolean saveFailed = false;
-                    for (int j = 0; j < list_all_address.size(); j++) {
-                        boolean alreadyInContacts = false;
-                        for (int i = 0; i < mContactsNumber.size(); i++) {
-                            if (list_all_address.get(j).getPhone_mobile().equals(mContactsNumber.get(i))) {
-                                alreadyInContacts = true;
-                                break;
-                            }
-                        }
-                        if (!alreadyInContacts && (list_all_address.get(j).getPhone_mobile().length() > 0 || list_all_address.get(j).getPhone().length() > 0)) {
-                            // Only the mobile number is passed. An entry that has just a landline
-                            // therefore gets a contact with a name and photo but no number row.
-                            if (!insert(list_all_address.get(j).getName(), list_all_address.get(j).getPhone_mobile(), "", "")) {
-                                saveFailed = true;
-                            }
-                        }
-
-                    }
-
-                    // Re-reads device numbers so that pressing add again does not insert the same
-                    // entries a second time.
-                    getPhoneContacts();
-                    // Closes the dialog that the add button opened before requesting all=1.
-                    DialogFactory.hideRequestDialog();
-                    if (saveFailed) {
-                        sendMessage(obtainMessage(3));
-                    } else {
-                        Toast.makeText(getActivity(), "通讯录保存成功！", Toast.LENGTH_SHORT).show();
-                    }
+                    // Adds each server entry whose mobile or landline number is not already on the
+                    // device. Numbers are compared after normalizeNumber, so spacing, dashes and a
+                    // country prefix do not make a known number look absent. The dialog stays up
+                    // until case 7.
+                    saveAddressBook(list_all_address);
                     break;
                 case 2:
                     // An empty address book shows the failure view and hides the letter index,
@@ -432,6 +526,22 @@
                     DialogFactory.hideRequestDialog();
                     Toast.makeText(getActivity(), "通讯录保存失败！", Toast.LENGTH_SHORT).show();
                     break;
+                case 7:
+                    // The save started in case 1 has finished; arg1 is 1 when any entry failed.
+                    // Closes the dialog that the add button opened before requesting all=1.
+                    DialogFactory.hideRequestDialog();
+                    if (!isAdded()) {
+                        break;
+                    }
+                    // Re-reads device numbers so that pressing add again does not insert the same
+                    // entries a second time.
+                    getPhoneContacts();
+                    if (msg.arg1 != 0) {
+                        sendMessage(obtainMessage(3));
+                    } else {
+                        Toast.makeText(getActivity(), "通讯录保存成功！", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
